When a headset tap passes every gate but recording does not start, because the footer layout is missing or startRecording fails, the click goes on to the listening dialog as if nothing were wrong. The screen that installs the handler is never told, so the user can see a listening dialog while nothing is recorded. Let that screen optionally find out about the failure, including which of the two causes it was, and decide whether it replaces the dialog for that click. Screens that do not ask for this must keep today's behaviour.

After the gates, the handler calls fragment.initSpeechHandler(), reads the footer from the binding, and tests footer != null && fragment.startRecording(). On success it stops playback and sets contentView to the footer. On failure it does neither, and the comment says that execution simply continues to the dialog. The header comment describes the same thing as intended behaviour: neither a missing footer nor a failed startRecording ends the click. The result of startRecording therefore decides only whether those two statements run, and nobody outside the handler learns about it.

That is awkward, because the dialog is a listening dialog. If startRecording returns false, the user is probably invited to speak while no audio is captured. The screen that owns the handler is in the best position to do something more useful, such as showing its own hint, but today it gets no signal. HeadsetTranslateModeTouchFragment builds the handler with only itself as the argument and hands it to setThrottledClickListener, so that call has to compile and behave as it does now.

The bluntest solution would be to return whenever recording fails. I reject it because the header states the fall-through as a deliberate choice, and an existing screen would suddenly have taps that end with no visible reaction. A boolean option that suppresses the dialog would keep the default, but it would leave the same silence for whoever turns it on. An optional callback covers both needs: it reports the failure, and its return value says whether the click is finished. Returning true for "handled" matches the convention of Android listeners such as onLongClick, so it needs little explanation.

The two causes deserve to be told apart. The condition short-circuits, so a null footer means that startRecording was never called, while a false result means that it was called and did not succeed. The first points at the view not being available, where retrying at once is unlikely to help. The second may well be worth another attempt. A small enum with FOOTER_MISSING and START_FAILED carries that difference, and the existing local footer is enough to choose the value without calling startRecording a second time.

Take a tap where footer is null. Under the present lines the condition is false, playback and contentView are left alone, and the code moves on to the recordDialog check. Under the new lines the same tap with no callback gives false from isFailureHandled, so it reaches the same check. With a callback that returns true, the callback receives the tapped view and FOOTER_MISSING, and invoke returns before recordDialog is looked at or created.

Now take a present footer and a startRecording that returns false. Today this is indistinguishable from the previous case. With the callback it arrives as START_FAILED, and if the callback returns false, the dialog still follows, so a screen can merely observe the failure without taking over. When startRecording returns true, the else branch is not entered and the callback never runs.

One detail needs to be clear to anyone who claims the click: initSpeechHandler() has already run by then, exactly as it has on the failing path today. I leave that order alone, since moving it would affect every tap and not only the failing ones. The callback is limited to the recording step; a tap stopped by an earlier gate does not trigger it, and the documentation of the parameter should say so. The header comment and the comment above the condition both describe an unconditional fall-through, so both have to mention the new exception.

A test should pin down the default first: with the fragment as the only argument, both failure causes still lead to the dialog. Then it should check that a callback returning true prevents the dialog and leaves recordDialog untouched, that one returning false does not, and that each cause arrives with its own enum value. A last case should confirm that a successful start never calls the callback.

@@ -1,9 +1,10 @@
 /*
  * Runs the same gated tap flow as TouchModeClickHandler: permissions, then network, feature
  * access, VIP or free allowance, and login. The difference is that it records into the footer
- * layout. A missing footer or a failed startRecording does not end the click here; the listening
- * dialog is still created if needed and shown. Each failed gate earlier in the chain leads to a
- * permission request, a toast, the VIP page or the login prompt.
+ * layout. By default a missing footer or a failed startRecording does not end the click here; the
+ * listening dialog is still created if needed and shown. A caller can pass onRecordingFailed to
+ * learn of such a failure and to take over from the dialog. Each failed gate earlier in the chain
+ * leads to a permission request, a toast, the VIP page or the login prompt.
  */
 package com.raltevo.simple.module.headset
 
@@ -22,7 +23,24 @@
 import com.norvavel.translate.VoiceListeningDialog
 import com.raltevo.simple.R
 
-class TouchModeClickHandlerAlt(private val fragment: HeadsetTranslateModeTouchFragment) : Function1<View, Unit> {
+/**
+ * @param onRecordingFailed called with the tapped view and the cause when all gates have passed
+ * but recording did not start. Return true to end the click without the listening dialog, or
+ * false to let the dialog be shown as usual. It is not called when an earlier gate stops the tap.
+ */
+class TouchModeClickHandlerAlt(
+    private val fragment: HeadsetTranslateModeTouchFragment,
+    private val onRecordingFailed: ((View, RecordingFailure) -> Boolean)? = null
+) : Function1<View, Unit> {
+
+    /** Why a tap that passed all gates did not start recording. */
+    enum class RecordingFailure {
+        /** There was no footer layout to record into, so startRecording was not called. */
+        FOOTER_MISSING,
+
+        /** startRecording was called and returned false. */
+        START_FAILED
+    }
 
 
     override fun invoke(view: View) {
@@ -51,10 +69,20 @@
                             val footer = fragment.binding?.footerLayout
                             // startRecording is skipped when the footer is null. If either check
                             // fails, playback is not stopped and contentView stays unchanged, but
-                            // execution continues to the dialog below.
+                            // execution continues to the dialog below unless onRecordingFailed
+                            // handles the failure.
                             if (footer != null && fragment.startRecording()) {
                                 fragment.stopAllPlayback()
                                 fragment.contentView = footer
+                            } else {
+                                val failure = if (footer == null) {
+                                    RecordingFailure.FOOTER_MISSING
+                                } else {
+                                    RecordingFailure.START_FAILED
+                                }
+                                if (isFailureHandled(view, failure)) {
+                                    return
+                                }
                             }
 
                             // Lazily created and then reused across clicks.
@@ -88,4 +116,9 @@
             fragment.requestRecordPermission()
         }
     }
+
+    // Without a callback no failure counts as handled, so the dialog is shown.
+    private fun isFailureHandled(view: View, failure: RecordingFailure): Boolean {
+        return onRecordingFailed?.invoke(view, failure) ?: false
+    }
 }
